The support routines are only ever checked for a single run: turned on from the menu, print their first block, turned off, thread ends. Two things that matter to a player are never checked. The first is that a support turned off stays quiet and its menu label reads off again. The second is that choosing it a second time starts a fresh pass. A support that cannot be restarted, or that comes back by itself, would pass every current test. Each support, including the "Sắt Bạc" one, should be shown to go off cleanly and start again when chosen.

Today each support test goes through `support`. It marks the log, chooses the entry, asserts that the label reads on, and waits for one block: the two -16 feed sends followed by the -8 preset built from the pairs. In the `finally` it calls `off`, which chooses the entry again if its label is still on and then waits up to 10 seconds for the thread class to end. Neither helper looks at the label once the thread has ended. Nothing checks what happens after that either. No test chooses a support a second time.

That leaves a real gap. The file's own description says a support turned off ends after its pass. It says nothing about whether the menu can start it again. A routine that keeps a stale "running" flag, or that cannot be started twice, would still pass c_ through h_. So would a label left reading on after the thread is gone. The "Sắt Bạc" support is only run inside the long i_ test, with a full pet, and the plain e_ test.

I want two checks. The first is small and general: `off` should also assert that the label no longer reads on once the thread has ended. Every caller already expects the entry to be off at that point. The i_ `finally` calls `off` on supports that are already off, and that still holds, because `on` is false, nothing is chosen and `ended` returns at once. The second is a new `restart` helper and one test that drives it for every support.

The restart check needs to count blocks from a fresh mark and also see that none appear while the support is off. `firstBlock` already counts occurrences of the block inside its wait loop. I am pulling that count out into `blocks(m, pairs)`, which returns how many times "\n" + preset(pairs) + "\n" occurs in `since(m)`. `firstBlock` then just polls `blocks(m, pairs) >= times` with the same 5000 ms per time and 20 ms sleep. Its behaviour does not change. The preset is now rebuilt on each poll, which costs nothing that matters.

Take the pairs "0 0 1 0 2 0 11 0" of the "Gổ Bạc" support as an example. The block looks for "\n-> send -16 0 1\n-> send -16 1 0\n-> send -8 0 0\n-> send -8 1 0\n-> send -8 2 0\n-> send -8 11 0\n". Under the present lines, `firstBlock(m, pairs, 1)` returns true once that text shows up once after m. Under the new lines it returns the same. `blocks(m, pairs)` also tells me the count directly, so I can assert it is 0 over a quiet window.

`restart` works like this. It marks the log, chooses the entry, and asserts the label is on and the first block appears. It then calls `off`, which now also checks the label. After that it takes a second mark, sleeps a second, and asserts that no block has been printed since that mark. It asserts the label is still off, chooses the entry again, and asserts the label is on and one block appears after the second mark. The `finally` turns it off again.

I use a second mark rather than asking `firstBlock(m, pairs, 2)` from the first mark. Counting from the second mark keeps the check independent of how many blocks the first pass prints. b_ shows a routine can start another pass when the pet is below its type limit, so I would rather not assume a pass prints exactly one block.

For the new test I need each support's pairs next to its entry and class. `SUPPORTS` and `SUPPORT_CLASSES` already sit side by side. I am adding `SUPPORT_PAIRS` in the same order, using the strings the c_, d_, f_, g_ and h_ tests already use: "5 1" for the silk support, "5 6" for the crystal one, the two short wood strings, and "5 0" for the leather one. A loop over the three arrays avoids five near-identical methods. The "Sắt Bạc" support is not in `SUPPORTS`, so the test calls `restart` for it separately, with the pairs from e_. I am not touching c_ to h_ themselves. They still pin down each support's block on its own and stay readable when one fails.

The new test is named j_ so that, under NAME_ASCENDING, it runs after i_ and before p_. By then i_ has reset rank and petFull to 0 in its `finally`, which is the state e_ runs the "Sắt Bạc" support under. So that support should craft rather than hit the full-pet logout. For the leather support, h_ shows it plays its keys after the block. `restart` only waits for the block and then turns it off. Whether a key press there can reach the menu is something I still have to watch when the test runs. I think it probably cannot, since h_ and i_ already run after it.

The class comment says a support turned off ends after its pass. I am extending it to say that it then stays quiet until chosen again and starts a fresh pass. The comment on `off` will also mention the label check, so neither comment is left describing less than the code does. What the new test pins down is this, for all six supports: turning one off leaves its label off, it prints no block for a second afterwards, and choosing it again turns it on and prints its block once more.

@@ -10,7 +10,8 @@
 
 /**
  * The pet farm routes and their support routines, each chosen from the client menu. A support
- * turned off ends after its pass; a farm turned off still ends its pass (about a minute) and starts
+ * turned off ends after its pass, stays quiet and starts a fresh pass when chosen again; a farm
+ * turned off still ends its pass (about a minute) and starts
  * its support, which the test then turns off from the menu too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -25,17 +26,22 @@
         return sb.toString();
     }
 
+    // counts the support's blocks (feed pair and -8 preset) printed since the mark
+    static int blocks(int m, String pairs) {
+        String block = "\n" + preset(pairs) + "\n";
+        String s = since(m);
+        int n = 0;
+        for (int p = s.indexOf(block); p >= 0; p = s.indexOf(block, p + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     // waits until the support's first block (feed pair and -8 preset) is printed
     static boolean firstBlock(int m, String pairs, int times) {
-        String block = "\n" + preset(pairs) + "\n";
         long end = System.currentTimeMillis() + 5000L * times;
         while (System.currentTimeMillis() < end) {
-            String s = since(m);
-            int n = 0;
-            for (int p = s.indexOf(block); p >= 0; p = s.indexOf(block, p + 1)) {
-                n++;
-            }
-            if (n >= times) {
+            if (blocks(m, pairs) >= times) {
                 return true;
             }
             sleep(20);
@@ -61,12 +67,35 @@
         }
     }
 
-    // turns the entry off from the menu if it is on, and waits for its thread to end its pass
+    // turns the entry off from the menu if it is on, waits for its thread to end its pass and checks
+    // that its label reads off
     static void off(String entry, Class c) {
         if (on(entry)) {
             choose(entry);
         }
         assertTrue(ended(c, 10000));
+        assertFalse(on(entry));
+    }
+
+    // turns a support on and off; once its pass has ended it prints nothing until chosen again, and
+    // then starts a fresh pass with the same first block
+    static void restart(String entry, Class c, String pairs) {
+        int m = mark();
+        choose(entry);
+        try {
+            assertTrue(on(entry));
+            assertTrue(firstBlock(m, pairs, 1));
+            off(entry, c);
+            int m2 = mark();
+            sleep(1000);
+            assertEquals(0, blocks(m2, pairs));
+            assertFalse(on(entry));
+            choose(entry);
+            assertTrue(on(entry));
+            assertTrue(firstBlock(m2, pairs, 1));
+        } finally {
+            off(entry, c);
+        }
     }
 
     @Test
@@ -135,6 +164,8 @@
             "* Hỗ Trợ Gổ Bạc: ", "* H.Trợ D.Mềm+D.Cứng: "};
     static final Class[] SUPPORT_CLASSES = {AutoSupportTask.class, PetSupportRoutine.class,
             WoodToggleFeedThread.class, AutoCycleThread.class, AutoPetThread.class};
+    static final String[] SUPPORT_PAIRS = {"0 1 1 0 2 0 3 0 4 4 5 1 6 0 11 2", "0 1 1 0 2 0 3 0 4 4 5 6 6 0 11 2",
+            "0 0 1 4 2 0 11 2", "0 0 1 0 2 0 11 0", "0 1 1 0 2 0 3 0 4 4 5 0 6 0 11 2"};
 
     @Test
     public void i_farmsHandOverToTheirSupportAndAFullPetRestartsItsFarm() {
@@ -187,6 +218,15 @@
                 off(SUPPORTS[i], SUPPORT_CLASSES[i]);
             }
         }
+    }
+
+    @Test
+    public void j_supportsCanBeTurnedOnAgain() {
+        // each support, turned off after its pass, stays quiet and starts a fresh pass when chosen again
+        for (int i = 0; i < SUPPORTS.length; i++) {
+            restart(SUPPORTS[i], SUPPORT_CLASSES[i], SUPPORT_PAIRS[i]);
+        }
+        restart("* Hỗ trợ Sắt Bạc: ", SupportFeedThread.class, "0 1 1 0 2 0 3 1 4 0 5 0 6 0 11 2");
     }
 
     @Test
